Saving an AnsGetGameBucketList to an output stream fails badly when the bucket list holds something that is not an IMessage. The exception comes only after the message ID, header, game number, item count and any earlier entries have gone out, so the receiver is left with a truncated message that claims more entries than it has. The error also blames GetLength(), whichever method was called. A list with a wrong element should be refused before any byte reaches the stream, and the error should name the method that rejected it. Valid messages must keep their exact bytes.

The list is a public raw Vector, so nothing stops a caller from putting any object into it. Callers do add to it directly, as in bucket.gameBucketList.add(stage), so the type check made when the list is measured or saved is the only guard this class has. The check itself is right. What is wrong is when it happens on the stream path, and what it says when it fires.

In Save(OutputStream) the check sits inside the loop that writes the elements. By then the message ID (unless the sub-message flag is set), the header, gameNo and the full item count have already gone through the DataOutputStream, which passes its writes straight on to the stream underneath. Every element ahead of the bad one is written too. The exception tells the caller that the save failed, but it cannot take those bytes back, and whatever is written next on the same stream would be read as the missing entries.

Take gameNo 7 and a list holding a GameBucketInfo followed by the string "x", with the sub-message flag off. Today the stream receives 159820714, the header, 7, the count 2 and the first entry, and then the call throws with "AnsGetGameBucketList.GetLength() - Invalid element type. Element type must be XDR.IMessage." With the check moved ahead of all writing, the stream receives nothing and the text begins "AnsGetGameBucketList.Save()". If the list holds only the GameBucketInfo, both versions write the ID, the header, 7, the count 1 and the entry, in that order.

The byte-array Save() does not share the partial output problem. It sizes its buffer through GetMaxLength(), which walks the same list and throws first, and no array is returned on failure. Its error is still misleading, because GetMaxLength() reports itself as GetLength(). The check inside its own write loop comes after that walk, so it can matter only if the list changes in between. I want it to refuse the list up front under its own name, as the stream version will.

So I put the check in one private method, CheckElements, which goes over the whole list and takes the name of the calling method for the message. GetLength() and GetMaxLength() call it just before summing the elements, and both Save methods call it as their first step. The loops then only cast and pass the element on. The message keeps its wording apart from the method name, and for GetLength() the whole text is the same as today.

The class suggests two shorter routes. Calling GetLength() at the top of the stream save would reject a bad list in time, but it would keep blaming the wrong method and compute a length nobody uses. Building the array with Save() and writing it out in one go would also protect against a failure inside an element's own encoding. That would route stream output through the ByteBuffer overloads of Serializer, though, and I would have to confirm that they produce the same bytes as the stream overloads. I prefer to leave the encoding calls exactly as they are, which means an I/O error or a failure within a valid element can still leave partial output.

A null element is refused just as now, since instanceof is false for null. An empty list passes the check and still writes a count of 0. One small difference is order: a wrong type late in the list is now reported before any earlier element is measured or written, so if an earlier element would itself fail, the type error comes first. The comment in the stream save that describes the late throw becomes false and has to be rewritten along with the code.

A test should save a list with a valid entry followed by a string into a ByteArrayOutputStream, expect an XDRException whose text names Save(), and assert that the stream's size is 0. Running it with the sub-message flag both off and on is cheap. The same list should make GetLength(), GetMaxLength() and the byte-array Save() each throw under their own name. A valid list should give the same bytes as before on both save paths.

@@ -66,14 +66,12 @@
 		// The literal 4 covers the element count that Save writes ahead of the list, so an empty
 		// list still adds 4 bytes.
 		nLength += 4;
-		for(int i = 0; i < gameBucketList.size(); i++)
-		{
-			Object obj = gameBucketList.elementAt(i);
-			// A single element that is not an IMessage makes the whole length calculation throw
-			// rather than skip that element.
-			if(!(obj instanceof IMessage))
-				throw new XDRException("AnsGetGameBucketList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			nLength += Serializer.GetMessageLength((IMessage)obj);
+		// A single element that is not an IMessage makes the whole length calculation throw
+		// rather than skip that element.
+		CheckElements("GetLength");
+		for(int i = 0; i < gameBucketList.size(); i++)
+		{
+			nLength += Serializer.GetMessageLength((IMessage)gameBucketList.elementAt(i));
 		}
 
 		return nLength;
@@ -92,12 +90,10 @@
 		nLength += Serializer.GetMessageLength(header);
 		nLength += Serializer.GetIntLength(gameNo);
 		nLength += 4;
-		for(int i = 0; i < gameBucketList.size(); i++)
-		{
-			Object obj = gameBucketList.elementAt(i);
-			if(!(obj instanceof IMessage))
-				throw new XDRException("AnsGetGameBucketList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			nLength += Serializer.GetMessageLength((IMessage)obj);
+		CheckElements("GetMaxLength");
+		for(int i = 0; i < gameBucketList.size(); i++)
+		{
+			nLength += Serializer.GetMessageLength((IMessage)gameBucketList.elementAt(i));
 		}
 		return nLength;
 	}
@@ -105,8 +101,11 @@
 	public void Save(OutputStream Stream)
 		throws IOException, XDRException
 	{
-		// Writes fields in the order that Load(InputStream) reads them; an element of the wrong
-		// type throws after the earlier fields are already in the stream.
+		// Bytes already in the stream cannot be taken back, so an element of the wrong type has
+		// to be refused before the first field is written.
+		CheckElements("Save");
+
+		// Writes fields in the order that Load(InputStream) reads them.
 		DataOutputStream SaveStream = new DataOutputStream(Stream);
 		if(!bSubMessageFlag)
 			SaveStream.writeInt(159820714);
@@ -115,16 +114,16 @@
 		Serializer.SaveInt(SaveStream, gameBucketList.size());
 		for(int i = 0; i < gameBucketList.size(); i++)
 		{
-			Object obj = gameBucketList.elementAt(i);
-			if(!(obj instanceof IMessage))
-				throw new XDRException("AnsGetGameBucketList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			Serializer.SaveMessage(SaveStream, (IMessage)obj);
+			Serializer.SaveMessage(SaveStream, (IMessage)gameBucketList.elementAt(i));
 		}
 	}
 
 	public byte[] Save()
 		throws IOException, XDRException
 	{
+		// Checked ahead of GetMaxLength so that the error names Save.
+		CheckElements("Save");
+
 		byte[] Stream = new byte[GetMaxLength()];
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 		if(!bSubMessageFlag)
@@ -134,10 +133,7 @@
 		Serializer.SaveInt(SaveStream, gameBucketList.size());
 		for(int i = 0; i < gameBucketList.size(); i++)
 		{
-			Object obj = gameBucketList.elementAt(i);
-			if(!(obj instanceof IMessage))
-				throw new XDRException("AnsGetGameBucketList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			Serializer.SaveMessage(SaveStream, (IMessage)obj);
+			Serializer.SaveMessage(SaveStream, (IMessage)gameBucketList.elementAt(i));
 		}
 		
 		// Trims the result to the bytes actually written; for example, a 40-byte buffer with the
@@ -207,6 +203,20 @@
 		return LoadStream.position() - offset;
 	}
 
+	/**
+	 * Throws if any list element, null included, is not an IMessage; strMethod is the name of the
+	 * calling method as it appears in the error text.
+	 */
+	private void CheckElements(String strMethod)
+		throws XDRException
+	{
+		for(int i = 0; i < gameBucketList.size(); i++)
+		{
+			if(!(gameBucketList.elementAt(i) instanceof IMessage))
+				throw new XDRException("AnsGetGameBucketList." + strMethod + "() - Invalid element type. Element type must be XDR.IMessage.");
+		}
+	}
+
 	public void SetSubMessageFlag(boolean bSubMessageFlag)
 	{
 		this.bSubMessageFlag = bSubMessageFlag;
